The splash screen tells its view-change listeners when the layout is replaced through setContentView. It stays silent when views are appended to the current layout with addContentView. Listeners should hear about those additions too, so that views added that way can be looked up right away.

Today the class overrides all three setContentView overloads. Each one calls the super method and then this.injector_.notifyViewChanged(this), so whatever is registered on the notifier runs against the new layout. Activity also offers addContentView(View, ViewGroup.LayoutParams), which puts an extra view beside the existing content. This class does not override it, so the inherited version runs and nothing is notified. After such a call, internalFindViewById(id) would find the new view, but no listener gets the chance to pick it up. The header comment also promises a signal only after setContentView, which matches the gap.

I want addContentView to behave like the setContentView overloads: call super, then notify. Listeners probably only react to notifyViewChanged and do not poll the view tree, so notifying is the only way they learn of the change. I keep to the same two-line pattern and do not route through setContentView. Replacing the content would throw away the existing layout, and addContentView exists so that it stays.

Take an example. The base onCreate calls setContentView with a layout id and then addContentView with an overlay. Under the present lines the notifier fires once, after the layout id, and the overlay's children are never reported. Under the new lines it fires twice, and the second call happens after the overlay is attached, so a lookup through internalFindViewById(id) for an id inside the overlay returns that view. If addContentView is called inside onCreate, injector_ is the current notifier at that moment, as it is for setContentView, and the previous notifier is restored afterwards as before. Outside onCreate the call still notifies injector_ directly.

Listeners that run more than once must cope with a repeat notification. Because setContentView already notifies on every call, they probably do. The header comment needs to mention addContentView. A test should count notifications: one after setContentView alone, two after setContentView followed by addContentView. It should also check that the overlay's ids resolve during the second notification.

@@ -1,6 +1,7 @@
 /*
  * Subclass of SplashActivityBase that fills the inherited layoutInflater and appState fields
- * before the base onCreate runs, and signals its own notifier after every setContentView. During
+ * before the base onCreate runs, and signals its own notifier after every setContentView and
+ * addContentView. During
  * onCreate it makes injector_ the current notifier, so that setContentView calls in the base
  * onCreate notify through it, then puts the previous notifier back.
  */
@@ -70,4 +71,12 @@
         this.injector_.notifyViewChanged(this);
     }
 
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // A view appended beside the current layout changes what internalFindViewById(id) can
+        // find, so listeners are told here just as they are after setContentView.
+        super.addContentView(view, params);
+        this.injector_.notifyViewChanged(this);
+    }
+
 }
